Tapping an empty folder in the video gallery misbehaves in both modes. Outside selection mode the tap crashes, because opening the folder reads its first video even though nothing needs it. If an interstitial is loaded, the crash comes later, when the ad is dismissed. In selection mode, selecting an empty folder counts as "nothing selected", so selection mode is cleared straight away, and deselecting the last non-empty folder also drops any selected empty folders. Empty folders should open to an empty video list without crashing, and should be selectable like any other folder.

In normal mode the listener first checks AdManager.interstitialAd. If an ad is loaded, it attaches an InterstitialDismissListener and shows the ad. Otherwise it requests an ad and opens the folder inline. The inline path starts by building a File from items.get(0).path of the tapped folder. That local variable, folder, is never used afterwards. The only thing it does is fail on a folder with no items, before the code reaches videoAdapter.folderIndex, currentFolderPath and the two setVisibility calls. Everything that actually opens the folder depends only on the row position and the folder's own path.

The ad path has the same flaw one step removed. The dismiss listener keeps this listener and repeats the same sequence, including the items.get(0) read. So with an ad loaded, an empty folder shows the ad and then fails once the ad is dismissed. I should not rework the dismiss listener here, but I can make sure an empty folder never reaches it.

Selection mode has a related problem. After flipping the row's selected flag, the code loops over every folder and, for each selected one, increments count once per item in a nested loop. It calls clearSelections when that count is zero. The existing comment states the consequence plainly: a single selected empty folder gives 0 and leads to clearSelections. Selecting an empty folder is therefore indistinguishable from deselecting everything. The check is meant to leave selection mode when nothing is selected, and the number of selected folders is the right measure for that, not the number of videos inside them.

For the selection branch I keep the outer loop and its try/catch exactly as they are. That way a folder entry that throws is still skipped the same way. I replace the inner item loop and its own try/catch with a single count++ for each selected folder. The inner try existed only to guard the items access, and once items are no longer read, there is nothing left to guard. The comment above count gets rewritten, because it currently describes the item-counting behaviour and would become false.

For the open path I move the shared steps into a private openFolder method: setting folderIndex, setting currentFolderPath from the folder's path, refreshing videoAdapter, and swapping the recyclers. The unused File read of the first item goes away. I keep the two existing comments with the code they describe. I considered leaving the steps inline and only deleting the folder line. But the branch now has two routes into the open sequence, and a named method keeps them from drifting apart. It is private, so nothing outside sees a new name. The dismiss listener keeps reading adapter and position directly, and both stay public and unchanged.

Keeping empty folders away from the dismiss listener needs an item count that tolerates both an empty list and a missing one. The old nested loop sat inside a try, which suggests items may be null for some folders. I add a small private itemCount helper that returns 0 when items is null and the list size otherwise. The ad is then shown only when it is ready and the folder has at least one item.

Ad loading needs care. Today, loadInterstitialAd runs only when no ad is ready. If an empty folder with a ready ad simply fell into the existing else branch, it would request a fresh ad and probably replace the loaded one. So I compute adReady once and guard the load call and the println with it. An empty folder then opens straight away and leaves the loaded ad for the next non-empty tap. A non-empty folder with no ad still loads one and opens, exactly as now. A non-empty folder with a ready ad still shows it and defers to the dismiss listener.

Two examples under the present lines. First, the user taps an empty folder in normal mode with no ad loaded. The ad is requested, then items.get(0) throws, most likely an IndexOutOfBoundsException, or a NullPointerException if items is null, and the video list never appears. Under the new lines the ad is requested, folderIndex becomes the tapped position, currentFolderPath is set from the folder path, and the video recycler is shown. Presumably it binds no rows, since videoAdapter reads the folder by index. That still has to be checked, but nothing in it should index into the first item. Second, in selection mode the user selects a folder with 4 items and one with 0 items, then deselects the first. The old count goes from 4 to 0, so clearSelections runs and the empty folder's selection is lost. The new count goes from 2 to 1, and selection mode stays with the empty folder still selected.

Some cases stay the same. Selected folders of 4 and 0 items still give a nonzero count, now 2 instead of 4, so clearSelections is not called either way. Deselecting the only selected folder still gives 0 and clears. notifyDataSetChanged on the folder adapter still follows in every case. Whatever the fragment does with a selection that includes empty folders presumably just finds no items to act on. That is probably fine, but it should be confirmed wherever selected folders are consumed.

A test should cover several cases. Toggling a single empty folder in selection mode must not call clearSelections, and toggling it off again must. Normal-mode taps on an empty folder must show the video recycler and set folderIndex to the position, with an ad loaded and without, and with an ad loaded the ad must be neither shown nor reloaded. A non-empty folder with a loaded ad must still go through the show path.

The header comment at the top of the class describes both branches in terms that stop being true: counting items, and always showing a loaded ad. I rewrite it to describe counting selected folders, the empty-folder route that skips the ad, and the shared open step. The comment about the dismiss listener keeping this listener stays valid as it is.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a folder row in one of two ways, chosen by the fragment's selectionMode flag.
- * In selection mode it flips the row's selected flag and counts the items inside all selected
- * folders. It calls clearSelections when that count is zero, then refreshes the folder list.
- * Otherwise it shows a loaded interstitial and leaves opening the folder to
- * InterstitialDismissListener. With no ad ready, it requests one and opens the folder at once by
- * pointing videoAdapter at this row and swapping the folder list for the video list.
+ * In selection mode it flips the row's selected flag and counts the selected folders. It calls
+ * clearSelections only when no folder is left selected, so empty folders can be selected like any
+ * other, then refreshes the folder list.
+ * Otherwise, for a folder with items, it shows a loaded interstitial and leaves opening the folder
+ * to InterstitialDismissListener. With no ad ready it requests one. With no ad ready, or for an
+ * empty folder, it opens the folder at once by pointing videoAdapter at this row and swapping the
+ * folder list for the video list.
  */
 package app.emoji;
 
@@ -33,26 +35,16 @@
             boolean sel = this.adapter.fragment.folders.get(this.position).selected;
             this.adapter.fragment.folders.get(this.position).selected = (!sel);
 
-            // count adds up items, not folders. Selected folders of 4 and 0 items give 4. A single
-            // selected empty folder gives 0, which leads to clearSelections.
+            // count adds up selected folders, not the items inside them. A single selected empty
+            // folder gives 1 and keeps selection mode; only deselecting the last folder gives 0.
             int count = 0;
 
             for (int i = 0; i < this.adapter.fragment.folders.size(); i++)
             {
                 try
                 {
-                    if (this.adapter.fragment.folders.get(i).selected)
-                    {
-                        try
-                        {
-                            for (int j = 0; j < this.adapter.fragment.folders.get(i).items.size(); j++) {
-                                count++;
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                    if (this.adapter.fragment.folders.get(i).selected) {
+                        count++;
                     }
                 }
                 catch (Exception e)
@@ -68,7 +60,10 @@
         else
         {
             InterstitialAd interstitialAd = AdManager.interstitialAd;
-            if ((interstitialAd != null) && (interstitialAd.isAdLoaded()))
+            boolean adReady = (interstitialAd != null) && (interstitialAd.isAdLoaded());
+            // An empty folder skips the ad, because the dismiss listener opens the folder through
+            // its first item and an empty folder has none. The loaded ad stays for the next tap.
+            if (adReady && (itemCount(this.position) > 0))
             {
                 // The dismiss listener keeps this listener so it can open the same position once
                 // the ad closes.
@@ -77,21 +72,36 @@
             }
             else
             {
-                AdManager.loadInterstitialAd(this.adapter.fragment.getActivity(), this.adapter.fragment.getResources().getString(R.string.fb_full_gallery_item_click));
-                System.out.println(" FB Ads ==== >>>> fb_full_gallery_item_click");
-                File folder = new File(this.adapter.fragment.folders.get(this.position).items.get(0).path);
-
-                // The row index is stored in videoAdapter ahead of its refresh, so the video list
-                // binds to this folder's items.
-                this.adapter.fragment.videoAdapter.folderIndex = this.position;
-                this.adapter.fragment.currentFolderPath = new File(this.adapter.fragment.folders.get(this.position).path).getAbsolutePath();
-                this.adapter.fragment.videoAdapter.notifyDataSetChanged();
-                // Hiding folderRecycler and showing videoRecycler switches the same screen from
-                // folders to this folder's videos.
-                this.adapter.fragment.folderRecycler.setVisibility(View.GONE);
-                this.adapter.fragment.videoRecycler.setVisibility(View.VISIBLE);
+                if (!adReady)
+                {
+                    AdManager.loadInterstitialAd(this.adapter.fragment.getActivity(), this.adapter.fragment.getResources().getString(R.string.fb_full_gallery_item_click));
+                    System.out.println(" FB Ads ==== >>>> fb_full_gallery_item_click");
+                }
+                openFolder();
             }
         }
+    }
+
+    // Reads only the folder's own path, never its items, so it also opens an empty folder.
+    private void openFolder()
+    {
+        // The row index is stored in videoAdapter ahead of its refresh, so the video list
+        // binds to this folder's items.
+        this.adapter.fragment.videoAdapter.folderIndex = this.position;
+        this.adapter.fragment.currentFolderPath = new File(this.adapter.fragment.folders.get(this.position).path).getAbsolutePath();
+        this.adapter.fragment.videoAdapter.notifyDataSetChanged();
+        // Hiding folderRecycler and showing videoRecycler switches the same screen from
+        // folders to this folder's videos.
+        this.adapter.fragment.folderRecycler.setVisibility(View.GONE);
+        this.adapter.fragment.videoRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private int itemCount(int index)
+    {
+        if (this.adapter.fragment.folders.get(index).items == null) {
+            return 0;
+        }
+        return this.adapter.fragment.folders.get(index).items.size();
     }
 
     public FolderItemClickListener(FolderListAdapter adapter, int position) {
